The spider tests mostly check that things happen eventually, not when. The digger's hiding is held to only the low end of its 100 to 499 step delay. The weaver's web is not timed at all. Nothing checks that eggs stay whole before their 80-step minimum. The mother test only ever places a digger egg, even under a weaver mother. Tighten these so that both ends of each delay are enforced, early hatching is caught, and each mother is tried with an egg of either kind. A spider that acts too late or too early should then fail a test.

Each test here waits on a long random delay. The waits use either `Steps.runUntil` with a limit a little above the largest delay or `Steps.run` with a fixed count. The comments state the delays: 100 to 499 steps for the digger to hide and for the weaver's web to appear, and 80 to 119 steps for an egg to hatch. The digger test keeps the count that `runUntil` returns and asserts `steps >= 100`. Its comment says this checks the lower end of the delay. The upper end is never checked. The limit of 510 lets a digger that hides at step 505 pass, even though that is outside the stated range.

The weaver test is looser still. It discards what `runUntil` returns and only asserts afterwards that exactly one `SPIDER_WEB` exists. A web that appears at step 3 or at step 505 passes just the same. So the claim in the comment, "100 to 499 steps", has no check behind it. Since the digger test already treats the returned count as the step on which the event happened, I can do the same for the web. I will keep the count and assert both `steps >= 100` and `steps <= 499`. I will also add the upper bound to the digger. I am not widening anything: 499 is the largest delay the comments give, and the lower bound uses the figure already in the file.

Take a digger that hides on step 250. Today `steps` is 250, the level is 1, and the test passes. With the new checks it still passes. If it hid on step 505, the current test would pass, because the level is 1 and 505 ≥ 100. The new `steps <= 499` rejects it with the message "hid after 505". A weaver that spins its web on step 40 fails the new lower bound with "web after 40", where today it passes.

The egg tests only cover the late side. `spiderEggsHatchIntoSpidersOfTheirKind` runs 121 steps and checks that every egg is gone and that hatchlings of the right kind sit by each row. An egg that hatches on step 1 would satisfy all of that. I want a second test that builds the same two rows, runs 79 steps, and asserts that every egg body is still present and that no `SPIDER_DIGGER` or `SPIDER_WEAVER` body exists yet. I choose 79 because it is one step short of the smallest hatching delay. The comment says hatching comes "after 80 to 119 steps", and the digger's `>= 100` check reads the delay as the step on which the event happens, so on that reading nothing should hatch before step 80. This leans on the same reading of the delays as the existing lower-bound check, no stricter one. Checking that no spider bodies exist is safe. The hatch test already treats every non-egg body after `Steps.newScene()` as a hatchling, so the scene probably holds no other agents.

Both egg tests need the same sixteen eggs: eight digger eggs at y 200 and eight weaver eggs at y 1200, 60 units apart from x 200. Copying the loop would let the two drift apart, and then the early test would no longer be watching the scene the late test checks. I will move the loop into a private static helper that takes the kernel and returns the list of egg bodies. Both tests will call it and then call `buildEnvironmentTree` themselves, as every test here does. The comments that describe the rows move with the loop. The comment about eight of each kind leaving no room for luck stays in the hatch test, where it explains that test's choice. The y-700 midpoint check in the hatch test is unchanged and still matches the rows.

The mother test loops over a `Digger` and a `Weaver`, but both times it places `new SpiderEgg(EntityType.SPIDER_DIGGER)`. A weaver mother is never shown a weaver egg. If a spider's check for its own egg depended on the egg's kind, that case would go untested. I will add an outer loop over the two egg kinds. The mothers must be built inside it, because each `Spider` instance is placed into a fresh kernel and should not be reused across scenes. The rest of each run is unchanged: the mother is female and not newborn, `eggsPosition` is set to (1000, 1000), and the scene runs three steps. The failure message will name the egg's kind as well as the mother's class, so a failing pair is easy to spot. The comment above the assertion is updated to say so.

I considered asserting where the web lands or where the mother stands after three steps. The file shows nothing that pins those down, so I would be guessing at behaviour. I stay with the delays the comments state and the egg kinds the file already uses.

Edge cases: `runUntil` with a limit of 510 returns at most 510, so the new upper bounds are what catch a late event. If the condition is never met, the assertEquals on the level would fail first for the digger, while for the weaver the new `steps <= 499` check comes before the web count and would fail first. In the early-hatch test, `allMatch` over the sixteen egg bodies fails if any single egg has been removed, which is stricter than a count.

The file's header comment describes the tests and how waits are sized. It needs to mention that eggs must not hatch early, that the returned counts are held to both ends of a delay, and that the early check stops one step short of the smallest delay. No other file depends on these tests, and every assertion that exists today stays or gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks spider behaviour over long random delays: a digger hiding, a weaver's web trapping an
- * ant, a mother leaving her own egg alone, and eggs hatching by kind. Waits use runUntil or a
- * fixed number of steps a little above the largest delay the comments give, so a slow draw still
- * completes.
+ * ant, a mother leaving her own egg alone, and eggs hatching by kind but never early. Waits use
+ * runUntil or a fixed number of steps a little above the largest delay the comments give, so a
+ * slow draw still completes; the steps runUntil returns are held to both ends of a delay, and a
+ * check that nothing happens early stops one step short of the smallest delay.
  */
 package norsatra.agent;
 
@@ -38,8 +39,9 @@
 
 		// Level 1 is the hidden spider on the surface.
 		assertEquals(1, digger.getEntity().getPosition().getZ());
-		// runUntil returns the number of steps run, so this checks the lower end of the delay.
+		// runUntil returns the number of steps run, so these check both ends of the delay.
 		assertTrue(steps >= 100, "hid after " + steps);
+		assertTrue(steps <= 499, "hid after " + steps);
 	}
 
 	@Test
@@ -49,7 +51,10 @@
 		kernel.getEnvironment().buildEnvironmentTree();
 
 		// The web comes after 100 to 499 steps.
-		Steps.runUntil(kernel, 510, () -> !Steps.entities(kernel, EntityType.SPIDER_WEB).isEmpty());
+		int steps = Steps.runUntil(kernel, 510, () -> !Steps.entities(kernel, EntityType.SPIDER_WEB).isEmpty());
+		// As for the digger, the steps run must fall within the delay.
+		assertTrue(steps >= 100, "web after " + steps);
+		assertTrue(steps <= 499, "web after " + steps);
 		assertEquals(1, Steps.entities(kernel, EntityType.SPIDER_WEB).size());
 		Entity web = Steps.entities(kernel, EntityType.SPIDER_WEB).get(0);
 		// The ant is placed exactly on the web.
@@ -70,36 +75,48 @@
 
 	@Test
 	void aMotherLeavesHerOwnEggAlone() {
-		// The same scene is run once for each kind of spider.
-		for (Spider mother : new Spider[] { new Digger(), new Weaver() }) {
-			NorsaTra kernel = Steps.newScene();
-			Steps.place(kernel, mother, 1000, 1000, 0);
-			AgentBody egg = Steps.place(kernel, new SpiderEgg(EntityType.SPIDER_DIGGER), 1000, 1000, 0);
-			kernel.getEnvironment().buildEnvironmentTree();
-			// As just after she laid it where she stands.
-			mother.isFemale = true;
-			mother.isNewBorn = false;
-			// The egg position is her own spot, where the egg was placed.
-			mother.eggsPosition = new Point2d(1000, 1000);
+		// The same scene is run once for each kind of spider with each kind of egg.
+		for (EntityType eggKind : new EntityType[] { EntityType.SPIDER_DIGGER, EntityType.SPIDER_WEAVER }) {
+			for (Spider mother : new Spider[] { new Digger(), new Weaver() }) {
+				NorsaTra kernel = Steps.newScene();
+				Steps.place(kernel, mother, 1000, 1000, 0);
+				AgentBody egg = Steps.place(kernel, new SpiderEgg(eggKind), 1000, 1000, 0);
+				kernel.getEnvironment().buildEnvironmentTree();
+				// As just after she laid it where she stands.
+				mother.isFemale = true;
+				mother.isNewBorn = false;
+				// The egg position is her own spot, where the egg was placed.
+				mother.eggsPosition = new Point2d(1000, 1000);
 
-			Steps.run(kernel, 3);
+				Steps.run(kernel, 3);
 
-			// After three steps the egg keeps its full health; on failure the message names the
-			// mother's class.
-			assertEquals(EntityType.SPIDER_EGG.getHealth(), egg.getEntity().getHealth(), mother.getClass().getSimpleName());
+				// After three steps the egg keeps its full health; on failure the message names the
+				// mother's class and the egg's kind.
+				assertEquals(EntityType.SPIDER_EGG.getHealth(), egg.getEntity().getHealth(),
+						mother.getClass().getSimpleName() + " with a " + eggKind + " egg");
+			}
 		}
+	}
+
+	@Test
+	void spiderEggsDoNotHatchBeforeTheirDelay() {
+		NorsaTra kernel = Steps.newScene();
+		List<AgentBody> eggs = placeEggRows(kernel);
+		kernel.getEnvironment().buildEnvironmentTree();
+
+		// The shortest hatching delay is 80 steps, so one step short of it every egg is still there.
+		Steps.run(kernel, 79);
+
+		assertTrue(eggs.stream().allMatch(kernel.getEnvironment().getAllAgentBodies()::contains));
+		assertTrue(Steps.bodies(kernel, EntityType.SPIDER_DIGGER).isEmpty());
+		assertTrue(Steps.bodies(kernel, EntityType.SPIDER_WEAVER).isEmpty());
 	}
 
 	@Test
 	void spiderEggsHatchIntoSpidersOfTheirKind() {
 		NorsaTra kernel = Steps.newScene();
 		// Each egg gives 0 to 5 spiders: eight of each kind leave no room for luck.
-		List<AgentBody> eggs = new ArrayList<AgentBody>();
-		for (int i = 0; i < 8; i++) {
-			// Eggs are 60 units apart in two rows: diggers at y 200 and weavers at y 1200.
-			eggs.add(Steps.place(kernel, new SpiderEgg(EntityType.SPIDER_DIGGER), 200 + 60 * i, 200, 0));
-			eggs.add(Steps.place(kernel, new SpiderEgg(EntityType.SPIDER_WEAVER), 200 + 60 * i, 1200, 0));
-		}
+		List<AgentBody> eggs = placeEggRows(kernel);
 		kernel.getEnvironment().buildEnvironmentTree();
 
 		// They hatch after 80 to 119 steps, and the eggs go the step after.
@@ -117,4 +134,15 @@
 			}
 		}
 	}
+
+	/** Places eight digger eggs and eight weaver eggs in two rows and returns their bodies. */
+	private static List<AgentBody> placeEggRows(NorsaTra kernel) {
+		List<AgentBody> eggs = new ArrayList<AgentBody>();
+		for (int i = 0; i < 8; i++) {
+			// Eggs are 60 units apart in two rows: diggers at y 200 and weavers at y 1200.
+			eggs.add(Steps.place(kernel, new SpiderEgg(EntityType.SPIDER_DIGGER), 200 + 60 * i, 200, 0));
+			eggs.add(Steps.place(kernel, new SpiderEgg(EntityType.SPIDER_WEAVER), 200 + 60 * i, 1200, 0));
+		}
+		return eggs;
+	}
 }
